defaultMarker(float) forwards any hue to the delegate as it is. Values such as 400, -30 or NaN reach the remote side even though a hue is an angle on the colour wheel and the HUE constants all lie between 0 and 360. Out-of-range angles should wrap onto the wheel, so 400 acts like 40. Non-finite hues should be rejected at the call site instead of producing an unpredictable marker.

Today defaultMarker(float hue) calls getDelegate().ga(hue) and wraps the result. Its own comment says 400 is neither clamped nor wrapped. The comment on the HUE constants also says the factory forwards them without any range check. So the only values known to be meaningful are the constants, from HUE_RED at 0 to HUE_ROSE at 330. Anything a caller computes, such as a base hue plus an offset, or a negative rotation, goes to the delegate outside that range. What the delegate does with 400 or -30 is probably unspecified. It may clamp, reject, or draw something odd, and a NaN has no sensible meaning at all. That is a real gap in this method's one job: turning a hue into a marker.

Hue is circular, so wrapping is the natural fix and clamping is not. Clamping 400 to 360 or 330 would change the colour a caller asked for, while 400 and 40 are the same direction on the wheel. Throwing for every value outside [0, 360) would break callers who pass rotated hues that work today. NaN and the infinities cannot be wrapped, so for those I throw IllegalArgumentException with a message that contains the bad value. I keep the normalisation in a small private helper next to defaultMarker, because no other factory method takes a hue.

The arithmetic needs care. hue % 360.0f keeps the sign of the dividend, so negative results have 360 added. A tiny negative such as -1e-6f becomes exactly 360.0f after that addition in float precision, so a final check folds 360 back to 0. I call the helper inside the argument list of getDelegate().ga(...). Java evaluates the receiver before the arguments, so an uninitialised factory still fails with the same NullPointerException first. That keeps the getDelegate comment about every factory method failing the same way accurate. The IllegalArgumentException is not a RemoteException, so it passes through the catch unchanged.

Here are some examples under the present lines and the new lines. With hue 400, ga receives 400 now and will receive 40. With hue -30, ga receives -30 now and will receive 330. With hue 720, ga will receive 0. With Float.NaN, ga receives NaN now. With the new lines, the call throws IllegalArgumentException with "hue must be a finite number, was NaN" and never reaches the delegate, provided the delegate is initialised. Each HUE constant is already in [0, 360), and % leaves it unchanged, so existing callers that pass constants see no difference.

Both the inline comment in defaultMarker and the comment on the HUE constants become false, so both have to be rewritten. Tests should pin down the wrapping of 400, -30, 360 and -1e-6f to values in [0, 360). They should also pin down that every constant passes through unchanged, that NaN and both infinities throw, and that an uninitialised factory still throws the NullPointerException even for NaN.

@@ -24,8 +24,8 @@
      */
     private static s delegate;
     /**
-     * Hue values for defaultMarker(float), from 0 for HUE_RED to 330 for HUE_ROSE. The factory
-     * forwards them without any range check.
+     * Hue values for defaultMarker(float), from 0 for HUE_RED to 330 for HUE_ROSE. They already
+     * lie in [0, 360), so the wrapping that defaultMarker(float) applies leaves them unchanged.
      */
     public static final float HUE_RED = 0.0f;
     public static final float HUE_ORANGE = 30.0f;
@@ -56,13 +56,33 @@
 
     @NonNull
     public static BitmapDescriptorHolder defaultMarker(float hue) {
-        // The hue reaches the delegate unchanged; for example, 400 is neither clamped nor wrapped
-        // here.
+        // Hue is an angle on the colour wheel, so a finite hue outside [0, 360) is wrapped onto
+        // it; for example, 400 becomes 40 and -30 becomes 330. The delegate is fetched first, so
+        // an uninitialized factory still fails before the hue is checked.
         try {
-            return new BitmapDescriptorHolder(getDelegate().ga(hue));
+            return new BitmapDescriptorHolder(getDelegate().ga(normalizeHue(hue)));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Maps any finite hue onto [0, 360). NaN and infinite values have no position on the colour
+     * wheel and throw IllegalArgumentException.
+     */
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be a finite number, was " + hue);
+        }
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     /**
